The rimuru_tempest mob has no behaviour of its own. It gets only the generic mob attributes and registers no AI goals, so once spawned it stands still. It never wanders, never turns to look at players and never answers an attack. It also has no attack damage attribute, so it could not hit anything even if it were given a reason to. The mob should act like a proper creature: it should roam on land, swim instead of sinking, notice nearby players and fight back against whatever hurts it. Its health, speed, damage and armour should be its own rather than the generic defaults. The death procedure must keep running exactly as it does now.

Right now `CustomEntity` extends `MobEntity` and overrides a single method, the death hook `func_70645_a`. That hook calls the game's death handling and then hands the entity to `WhenMainEntitysDiesProcedure` under the key "entity". Nothing in the class adds goals to the goal selector or the target selector. The attribute handler registers `MobEntity.func_233666_p_().func_233813_a_()` and nothing else, so the type gets whatever the base mob attribute builder provides. That is probably twenty health and the stock movement speed, with no attack damage entry at all. The type is built as a `CREATURE`, so it spawns and is treated as a creature, but it has no way to move, look around or retaliate. In practice it is a statue wearing a slime model.

The underlying need is behaviour, and behaviour in this codebase means goals. The usual set fits the mob's role well. `SwimGoal` keeps it from drowning. `WaterAvoidingRandomWalkingGoal` makes it roam. `LookAtGoal` against `PlayerEntity` and `LookRandomlyGoal` give it idle attention. `MeleeAttackGoal` together with a `HurtByTargetGoal` in the target selector make it retaliate. It should not hunt players unprovoked, because the classification is `CREATURE` and not a monster. Retaliation is the right amount of aggression for it.

Three of those goals, `MeleeAttackGoal`, `WaterAvoidingRandomWalkingGoal` and `HurtByTargetGoal`, take a `CreatureEntity` and not a plain `MobEntity`, so the superclass has to become `CreatureEntity`. This is a compatible change. `CreatureEntity` is itself a `MobEntity`, so anything that treats the instance as a mob keeps working. The public class name, the constructor signature taking `EntityType<CustomEntity>` and `World`, and the static `entity` field all stay the same. The tests spawn an instance through `RimuruTempestEntity.entity.func_200721_a(world)` and then call `func_70645_a(DamageSource.field_76377_j)` on it, and both still compile and behave as before. The death override is untouched, so the procedure still receives the dying entity under "entity" after the game's own handling.

I considered keeping `MobEntity` and writing small custom goals that accept a `MobEntity`. That would duplicate pathing and attack logic the game already has, only to avoid a superclass change that costs nothing. Switching to `CreatureEntity` is cleaner.

The attribute side cannot be skipped. Once `MeleeAttackGoal` lands a hit, the entity attacks through the standard mob path. That path reads the attack damage attribute, and reading an attribute that was never registered for the type fails rather than quietly returning zero. So the handler must add `Attributes.field_233823_f_` explicitly. I also want the mob's own health, movement speed and armour, so I override those entries as well. I do this on top of `MobEntity.func_233666_p_()` with `func_233815_a_` before calling `func_233813_a_`. Building on the existing base keeps every attribute it already supplies, such as follow range, which the melee and target goals probably rely on. Only the entries I name are replaced. The comment above `event.put` says the type gets the plain MobEntity default set, and that will no longer be true, so it needs rewriting.

I put the numbers as named constants on `CustomEntity` and not inline in the handler, so the stats sit next to the behaviour they tune. They are static final primitives, so they are compile-time constants. That matters because the goal registration method `func_184651_r` is invoked from the `MobEntity` constructor, before any instance fields of the subclass are initialised. Instance fields read at that point would still be zero, but static constants would not be. The goals themselves read only `this` and literal speeds, so nothing there depends on construction order either.

As for values, take a freshly spawned mob. Today it has the base health, probably twenty, the stock movement speed, and no attack damage, and it never moves at all. With the new attributes it has 40 health, a movement speed of 0.3, 5 attack damage and 2 armour. Suppose a player hits it once. Today nothing happens beyond the damage, because there is no target selector. With the new goals, `HurtByTargetGoal` makes that player its attack target. `MeleeAttackGoal`, at priority 2 with a speed modifier of 1.2, then chases the player and deals 5 damage per hit, adjusted by the player's armour. Suppose instead it is left alone near a player. It wanders at modifier 1.0 and turns to look at the player when within 8 blocks.

Priorities follow the usual order. Swimming comes first so that a mob in water does not drown while chasing. Attacking comes next, then wandering, then the two look goals. I call `super.func_184651_r()` first so any base goals remain, even though the base implementation is probably empty. The `false` passed to `MeleeAttackGoal` means the mob does not keep chasing a target it cannot see. That suits a mob that only retaliates.

Outside the class, the imports need `CreatureEntity`, `Attributes`, the six goal classes and `PlayerEntity`. `MobEntity` stays imported because the attribute handler still starts from `MobEntity.func_233666_p_()`. The header comment at the top of the file describes the mob only through its registration and death hook, so I extend it to say that the mob roams, watches players and fights back, and that its stats are set by the attribute handler. The renderer, the builder size and the registry supplier do not change. The registration order described there, with `initElements` filling `entity` before the handler and the renderer read it, is unaffected.

A test should pin down several things. The type's attribute map must report 40 for max health and 5 for attack damage. A spawned instance must be a `CreatureEntity`. On a non-remote world, its goal selector must be non-empty after construction, and its target selector must hold a hurt-by-target goal. The existing death test must keep seeing the procedure run with the same entity. One edge case is worth noting: goal registration only happens when the world is not remote. On a client-side world the selectors stay empty, and that is expected, not a bug.

@@ -4,7 +4,9 @@
  * registry. On the client, clientLoad attaches a slime-model renderer to that same type. The type
  * is shared with the handler and with the renderer, so initElements must run before either of them
  * uses it. Each CustomEntity runs WhenMainEntitysDiesProcedure with itself after the game's own
- * death handling.
+ * death handling. CustomEntity is a CreatureEntity that swims, roams on land, watches nearby players
+ * and fights back against whatever hurts it; its health, speed, damage and armour come from the
+ * constants on CustomEntity, which the attribute handler applies on top of the MobEntity defaults.
  */
 package net.mcreator.slimetominecraft.entity;
 
@@ -15,9 +17,18 @@
 import net.mcreator.slimetominecraft.procedures.WhenMainEntitysDiesProcedure;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SlimeModel;
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -74,15 +85,44 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Gives this type the MobEntity default attribute set. It reads the static type, which
-			// initElements filled during mod construction, before mod-bus events fire.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Starts from the MobEntity default attribute set and overrides health, speed and armour
+			// with this mob's own values. Attack damage is not in the defaults and must be added, or
+			// the melee goal fails on its first hit. It reads the static type, which initElements
+			// filled during mod construction, before mod-bus events fire.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, CustomEntity.MAX_HEALTH)
+					.func_233815_a_(Attributes.field_233821_d_, CustomEntity.MOVEMENT_SPEED)
+					.func_233815_a_(Attributes.field_233823_f_, CustomEntity.ATTACK_DAMAGE)
+					.func_233815_a_(Attributes.field_233826_i_, CustomEntity.ARMOR).func_233813_a_());
 		}
 	}
 
-	public static class CustomEntity extends MobEntity {
+	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Stats applied by the attribute handler. They are compile-time constants, so they are safe to
+		 * read while the MobEntity constructor is still registering goals.
+		 */
+		static final double MAX_HEALTH = 40.0;
+		static final double MOVEMENT_SPEED = 0.3;
+		static final double ATTACK_DAMAGE = 5.0;
+		static final double ARMOR = 2.0;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Swims, wanders on land and looks at nearby players. It only attacks whatever hurt it, since
+		 * it is a creature and not a monster.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		/**
